When a row's package can no longer be resolved, the list shows the raw package name but leaves the rest of the row as the recycled view last had it. Such a row can carry another app's lock or unlock badge, and the wrong day or night background and text colour. It looks tappable though tapping does nothing. Unresolvable rows should match the current theme and show no badge.

In onBindViewHolder, the text colour and row background are set inside the try. They come after the label and icon lookups, and the badge is drawn further down in the same try. When getApplicationInfo or getApplicationIcon throws NameNotFoundException, control jumps to the catch. The catch sets the raw package name, clears the app icon and removes the click listener. It never touches the text colour, the background or checkBoxImageView. Because RecyclerView reuses holders, an unresolvable row keeps whatever the previous row left in those views.

Take a concrete case. Row A resolves, is selected, and the unlock set is non-empty, so its holder shows a visible unlock badge on the dark background. Row B's package has been uninstalled. If B is bound to A's recycled holder, B shows its package name with A's unlock badge and dark background. If the user has since switched to day mode, B still keeps the dark styling. The badge suggests B can be toggled, but the listener is null, so a tap does nothing. After the fix, B gets the background and text colour for the current mode and no badge at all.

The colouring does not depend on the package lookup at all. It only reads MyApp.getInstance().isNightModeEnabled() and the holder's views. So I move that block ahead of the try rather than copying it into the catch. Copying would leave two sets of colour and drawable references that could drift apart. Moving it means every row, resolved or not, gets the theme on every bind, and the existing comment about following a mode change stays true.

The badge cannot be moved the same way. It is meaningless for a row that cannot be toggled. So the catch sets checkBoxImageView to GONE and clears its drawable, the same way the empty-set branch hides it. I update the comments that say the catch leaves the badge and background unset, since that stops being true. Resolved rows keep their current badge rules unchanged, including leaving the badge untouched while lockedUnlockedTimeAppsSet is still null. When nothing was stored under its key, that set is null for every row until the first tap, so those rows stay consistent with each other.

Nothing in itemsList, the preferences or the click handling changes. An unresolvable app still keeps its place and its selected flag, and its entry in the unlock set is not altered. A test should bind a holder to a selected, resolvable row while the unlock set is non-empty, and then rebind the same holder to a position whose package is missing. The badge must end up GONE with no drawable, and the background must match the current night-mode setting. A second check should confirm that resolved rows still show the lock or unlock badge exactly as before.

@@ -113,22 +113,23 @@
         String currentApp = itemsList.get(position).getAppName();
         PackageManager pm = packageManager;
         String app_name;
+        // The night-mode flag is read on every bind, so rows follow a mode change the next
+        // time they are redrawn. Colours are applied before the package lookup so that a row
+        // whose package cannot be resolved is styled like the others.
+        if (MyApp.getInstance().isNightModeEnabled()) {
+            holder.myTextView.setTextColor(context.getResources().getColor(R.color.darkmode_lite_white));
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.darkmode_rectangle_shape_apps_black_bg));
+        } else {
+            holder.myTextView.setTextColor(context.getResources().getColor(R.color.light_black));
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.darkmode_rectangle_shape_apps_white_bg));
+        }
         try {
             // These lookups throw NameNotFoundException for a package that is no longer installed.
-            // The catch then shows the package name and clears the icon and click listener for this
-            // row.
+            // The catch then shows the package name, clears the icon and click listener and hides
+            // the badge for this row.
             app_name = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(currentApp, PackageManager.GET_META_DATA)));
             Drawable appIcon = packageManager.getApplicationIcon(currentApp);
             holder.myTextView.setText(app_name);
-            // The night-mode flag is read on every bind, so rows follow a mode change the next
-            // time they are redrawn.
-            if (MyApp.getInstance().isNightModeEnabled()) {
-                holder.myTextView.setTextColor(context.getResources().getColor(R.color.darkmode_lite_white));
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.darkmode_rectangle_shape_apps_black_bg));
-            } else {
-                holder.myTextView.setTextColor(context.getResources().getColor(R.color.light_black));
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.darkmode_rectangle_shape_apps_white_bg));
-            }
             holder.imageView.setImageDrawable(appIcon);
             // The badge is only touched when an unlock set exists: a non-empty set shows an unlock
             // badge on selected rows and a lock badge on the rest, an empty set hides it, and a
@@ -186,10 +187,13 @@
                 }
             });
         } catch (final PackageManager.NameNotFoundException e) {
-            // Fallback for a package that cannot be resolved: its raw name is shown and taps do
-            // nothing, while the badge and background are not set in this branch.
+            // Fallback for a package that cannot be resolved: its raw name is shown, taps do
+            // nothing and the badge is hidden, since a recycled view may still carry the lock or
+            // unlock badge of the row it showed before.
             holder.myTextView.setText(currentApp);
             holder.imageView.setImageDrawable(null);
+            holder.checkBoxImageView.setVisibility(View.GONE);
+            holder.checkBoxImageView.setImageDrawable(null);
             holder.layout.setOnClickListener(null);
             e.printStackTrace();
         }
